The info tab shows the inverter's rating settings and its V, MF and AF firmware entries, but the only way to get that text out of the app is to retype it. People need it when they compare settings between units or send them to someone helping with a setup. Add a copy action to the tab's menu that puts the information now on screen into the clipboard as readable plain text. It should appear only once an answer has been shown, just like the existing menu entry that depends on answers. The update action should keep working as it does.

The tab renders two pieces of HTML. parseQPIRI builds a fresh labelled list and replaces the whole text of tvInfo. parseQPI, parseQVFW and parseQVFW2 each append a short "<b>V </b>", "<b>MF </b>" or "<b>AF </b>" entry, followed by "&nbsp;", to buiderInverterInfo, and then render the whole builder into tvInverterInfo. Nothing lets the user take this text away. The menu only offers what menu_tab_info inflates, and onOptionsItemSelected handles only action_update.

I add a copy entry, but not in the menu resource. onCreateOptionsMenu adds it in code right after inflating, using android.R.string.copy as its title, so it needs no new string or id resource. Its id is a private constant, MENU_ID_COPY, set to Menu.FIRST + 1000. Generated R.id values are large, so this small number cannot clash with an inflated item.

Where the item lands matters. onPrepareOptionsMenu calls menu.getItem(3), which goes by position, not by id. An added item that sorted before the inflated ones would shift that index and hide or show the wrong entry. So I give the new item the order Menu.CATEGORY_SECONDARY. The inflated items probably sit in the default container category, and secondary items sort after those, so the copy item ends up last and index 3 still names the same item. I also mark it SHOW_AS_ACTION_NEVER so it goes to the overflow and takes no toolbar space.

For visibility I follow the rule already used for item 3. That item is hidden only while all four have* flags are false. After the existing if/else in onPrepareOptionsMenu, I look up the copy item by id with findItem. If it is there, I make it visible when haveQPIRI | haveQPI | haveQVFW | haveQVFW2 is true. The polling thread already calls invalidateOptionsMenu each time it sets a flag, and the update action clears the flags and invalidates too. So the copy item appears and disappears at the same moments as item 3, with no extra wiring.

For the content I read the TextViews rather than the raw answers or the builder. The task says "the information now on screen", and the views hold exactly that. The raw answers in MainActivity may already be null after a disconnect or an update, while the old text is still displayed. buiderInverterInfo is emptied by the update action even though tvInverterInfo keeps its old text, so copying from the builder would give a different result from what the user sees. The views also hold text that Html.fromHtml has already converted. The b tags are gone, each "<br>" from parseQPIRI is a real line break, and "&nbsp;" has become the no-break character \u00A0. So getText().toString() already gives readable text and nothing has to be parsed a second time.

The no-break spaces need care. String.trim only strips characters up to the plain space, so a trailing \u00A0 would survive it, and many text fields treat it differently from a normal space. I replace \u00A0 with ' ' before trimming. Example: if QPI answered "xy1.2" and QVFW answered "VERFW:00072.70" and both parsed, the builder holds "<b>V </b>1.2&nbsp;<b>MF </b>72.7&nbsp;". The view shows "V 1.2", a no-break space, "MF 72.7", and another no-break space. The copied line becomes "V 1.2 MF 72.7". The order of V, MF and AF is whatever order the parses ran in, which is also the order on screen.

The clipboard text is the firmware line, then a blank line, then the QPIRI block, one label and value per line, as rendered. If only one of the two views has text, I leave out the separator so there is no stray blank line. If both are empty I copy nothing. That case is real: the have* flags turn true when a parse is posted, not when it succeeds. parseQPIRI catches every exception and leaves tvInfo unchanged, and parseQVFW swallows a NumberFormatException without appending. So the item can be visible while the views are still empty, and an empty copy would wipe the user's clipboard for nothing.

The clipboard comes from mainActivity.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with a plain-text ClipData labelled "inverter info". The label is mostly not shown to users. I check the service for null and return quietly, in keeping with how this file handles failures. The change needs three imports: ClipData, ClipboardManager and Context.

In onOptionsItemSelected the copy case calls the helper and returns true straight away, because the fragment handles the selection fully. The closing comment currently says the result of super is returned "for it and every other item". That stops being true, so I reword it to exclude the copy item. The action_update branch and its resets stay as they are, and so does the ProgressDialog. Copying does not touch the have* flags, the builder or MainActivity's fields, so the polling thread behaves as before.

I considered a share intent instead of the clipboard. But the platform has no public "share" title string, and I would have to add a resource outside this class. Copy has a public framework title and covers the same need: the user can paste the text anywhere. I also left out a confirmation toast. There is no suitable string to show, and recent Android versions confirm clipboard writes on their own.

A test should pin down a few things. First, with tvInverterInfo showing the example above and tvInfo empty, the clip is exactly "V 1.2 MF 72.7", with no no-break characters and no trailing space. Second, with both views filled, the clip is the firmware line, "\n\n", then the tvInfo text trimmed, with one label per line. Third, with both empty, the primary clip is left unchanged. Fourth, the copy item is hidden after the update action and visible after one flag is set. Fifth, menu.getItem(3) still returns the same inflated item as before the copy item existed.

@@ -10,6 +10,9 @@
 package telrivia.suninpocket.android;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -63,6 +66,11 @@
      * Polling thread started by getQPIRI and interrupted by onDestroyView.
      */
     private Thread thread;
+    /**
+     * Id of the copy item that onCreateOptionsMenu adds in code. Small enough that it cannot
+     * collide with the generated ids of the inflated items.
+     */
+    private static final int MENU_ID_COPY = Menu.FIRST + 1000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +118,35 @@
         progressDialog.setCancelable(true);
         progressDialog.show();
 
+    }
+
+    /**
+     * Puts the text now on screen into the clipboard as plain text: the V, MF and AF line from
+     * tvInverterInfo, a blank line, then the rating lines from tvInfo. The views already hold the
+     * rendered text, so the bold tags are gone and each "<br>" is a line break. "&nbsp;" arrives
+     * as a no-break space and is turned into a plain one. When both views are empty nothing is
+     * copied, so the clipboard keeps what it had.
+     */
+    private void copyInfoToClipboard(){
+
+        String inverterInfo = tvInverterInfo.getText().toString().replace('\u00A0', ' ').trim();
+        String info = tvInfo.getText().toString().replace('\u00A0', ' ').trim();
+        if (inverterInfo.isEmpty() && info.isEmpty()){
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(inverterInfo);
+        if (!inverterInfo.isEmpty() && !info.isEmpty()){
+            builder.append("\n\n");
+        }
+        builder.append(info);
+
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inverter info", builder.toString()));
     }
 
     private void getQPIRI(){
@@ -421,6 +458,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_tab_info, menu);
+        // Added in the secondary category so it sorts after the inflated items and the item at
+        // index 3 used in onPrepareOptionsMenu stays the same one.
+        menu.add(Menu.NONE, MENU_ID_COPY, Menu.CATEGORY_SECONDARY, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -432,6 +473,13 @@
             menu.getItem(3).setVisible(false);
         }else {
             menu.getItem(3).setVisible(true);
+        }
+
+        // The copy item follows the same rule, so there is something on screen to copy once it
+        // shows.
+        MenuItem copyItem = menu.findItem(MENU_ID_COPY);
+        if (copyItem != null){
+            copyItem.setVisible(haveQPIRI | haveQPI | haveQVFW | haveQVFW2);
         }
 
     }
@@ -459,10 +507,14 @@
                 buiderInverterInfo.setLength(0);
                 getActivity().invalidateOptionsMenu();
                 break;
+            // Copies the text now shown on the tab; the flags and answers are left as they are.
+            case MENU_ID_COPY:
+                copyInfoToClipboard();
+                return true;
         }
 
         // The update item is handled above, but the result of super is still returned for it and
-        // every other item.
+        // every other item except the copy item, which returns true above.
         return super.onOptionsItemSelected(item);
     }
 }
